The generic card's icon does not reliably follow dark mode. If the icon image arrives after the dark mode value, it keeps its own colours on the dark panel. If the card goes from dark back to light, the icon stays white, so it can vanish against a light screen. The white fill given to the button in dark mode must not carry over to other uses of the same background either. The card should look right for the current mode, whatever order the icon and the mode arrive in and whichever mode came before.

The dark mode callback is the only place that colours the icon, and it does so once, on whatever drawable the icon view holds at that moment. The icon itself comes in through a separate subscription, `bindImageView` on `iconSignal()`. Nothing ties the two together, so the final look depends on which signal delivers first. That is the root of the first problem: the tint belongs to a particular drawable, while the mode belongs to the card.

Take the sequence where dark mode delivers `true` first and the icon follows. Under the present lines `this.iconView.getDrawable()` is null when the callback runs, so the `if` skips the tint. The image then arrives and nothing colours it, so it appears in its own colours on the panel background, next to white labels. The null check is described as covering a card without an icon, but it equally swallows the case of an icon that has not arrived yet.

The second problem shows with the icon first, then `true`, then `false`. The `true` value tints the drawable white. The `false` value clears the root background and resets the label and button colours, but that branch never touches the icon. The result is a white icon on a card with no background of its own, which on a light screen is close to invisible. Every other element has a counterpart in the light branch; the icon is the one that is missing.

The natural fix is to put the colour on the `ImageView` rather than on its drawable. `ImageView.setColorFilter` stores the filter in the view, and the view applies it both to the drawable it holds now and to any drawable it is given later. In the first sequence the filter is set while the view is empty, and the image turns white as soon as it arrives. In the second, `clearColorFilter` in the light branch takes the filter off and the icon goes back to its own colours. The order of the two signals stops mattering, and no extra state is needed in the controller.

I consider remembering the last mode in a field and tinting again from a second subscription to `iconSignal()`. That needs the second subscriber to run after the one inside `bindImageView`, which is probably the case but is a fragile thing to rest on, and it subscribes to the source twice. It also leaves the job of undoing a tint on a drawable that has been coloured in place. Combining the icon and mode signals into one has a similar cost and would hold the card's styling back until an icon turns up, which is wrong for a card that has none.

For the blend mode I pass `PorterDuff.Mode.SRC_IN` explicitly. It keeps the icon's shape and transparency and replaces its colour with white, which is what a flat tint is meant to do. I expect this to match what `ImageUtils.tintImage` gives for the icon today, though the exact mode used there still has to be checked. The one-argument form of `setColorFilter` uses a different mode, and although the two agree for an opaque colour, spelling it out leaves no doubt about the intent.

The null check becomes unnecessary. Setting or clearing a filter on an empty `ImageView` is harmless: the view just remembers it. A card without an icon therefore behaves as before, and a light card that has never been dark clears a filter that was never set, which has no effect.

The button has a related weakness. The present icon code calls `tintImage` and ignores its return value, so the helper evidently colours the drawable it is handed. The dark branch hands it a drawable fresh from `getResources().getDrawable`, and the platform lets drawables loaded from the same resource share their state. The light branch then loads that same `common_onboarding_button_background` for a button with white text. Unless `tintImage` already takes its own copy, the white fill can carry over and leave white text on white. That makes it a probable fault rather than a certain one, but calling `mutate()` before tinting rules it out cheaply and is safe even if the helper does the same.

I put loading, `mutate()` and tinting together in one small private method, because the point is that this background is never tinted without first having its own state. The dark branch keeps its brand-coloured button text and only asks for the finished background. The light branch goes on using `setBackgroundResource` as it does now, and all label colours stay as they are.

The comments need care too, since the one on the null check describes a condition that goes away, and the one above the dark mode subscription lists what each branch sets without the icon. Both should state the new rule, and the class comment should say that the look depends on the latest mode alone. Nothing in the public surface moves: the constructor and `bind` keep their signatures, so the fragment that injects this controller and the generated injection code carry on unchanged.

A test should pin down the orderings rather than the individual calls. With `true` delivered before the icon, the icon view should carry a colour filter once the image is set. With icon, `true`, `false`, the filter should be null again. A card with no icon should accept both modes without failing. For the button, going dark and then loading the same background resource afresh should give a drawable without the white tint.

@@ -2,11 +2,14 @@
  * Connects the generic card layout to its view model. bind first looks up the four views, then
  * subscribes each one to a view model signal for the given lifetime. Visibility signals show or
  * hide the title, icon and button, and text and image signals fill them. The button runs the view
- * model's command, and the dark mode signal restyles the whole card.
+ * model's command, and the dark mode signal restyles the whole card, icon included. The card's look
+ * depends only on the latest dark mode value: not on whether the icon image came before or after
+ * it, and not on the mode shown earlier.
  */
 package com.valrarel.quell.ui.therapycoach.dynamiccontentcard;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,8 @@
         RxUtils.bindTextView(viewModel.bodySignal(), this.bodyLabel,
                 lifetime);
 
+        // The image may arrive before or after the dark mode value, so its colour is never set here.
+        // The dark mode binding below keeps the tint on the view, which applies it to any image.
         RxUtils.bindImageView(viewModel.iconSignal(), this.iconView, lifetime);
 
         // Only the label is taken from the button info; a null button info never arrives, because
@@ -67,36 +72,48 @@
         RxUtils.bindCommand(viewModel.buttonCommand(), this.button, lifetime);
 
         // Each branch sets the background and text colours for the root view, both labels and the
-        // button. True gives white text on the panel background; false gives the brand and dark
-        // blue colours with no root background.
+        // button, and the tint of the icon. True gives white text and a white icon on the panel
+        // background; false gives the brand and dark blue colours with no root background, and the
+        // icon in its own colours. Whatever one branch sets, the other has to set or clear as well,
+        // because the mode can change while the card is showing.
         RxUtils.bindViewUpdate(viewModel.isDarkModeSignal(), view, lifetime, (darkMode) -> {
             if (darkMode) {
                 int colorWhite =  context.getResources().getColor(R.color.primary_white);
                 view.setBackground(context.getResources().getDrawable(R.drawable.dashboard_control_panel_background));
                 this.titleLabel.setTextColor(colorWhite);
                 this.bodyLabel.setTextColor(colorWhite);
-                // The icon may have no drawable when the description had no icon id, so tinting is
-                // skipped in that case.
-                if (this.iconView.getDrawable() != null) {
-                    ImageUtils.tintImage(this.iconView.getDrawable(),colorWhite);
-                }
-
-                Drawable buttonDrawable = context.getResources()
-                        .getDrawable(R.drawable.common_onboarding_button_background);
+                // The filter belongs to the view, not to its current drawable. It is harmless while
+                // there is no icon, and it also colours an icon that arrives later.
+                this.iconView.setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
 
                 this.button.setTextColor(context.getResources().getColor(R.color.primary_brand_color));
 
                 // This is the same onboarding button background as in the light branch, tinted
                 // white here and paired with brand-coloured text.
-                buttonDrawable = ImageUtils.tintImage(buttonDrawable, colorWhite);
-                this.button.setBackground(buttonDrawable);
+                this.button.setBackground(this.createTintedButtonBackground(context, colorWhite));
             } else {
                 view.setBackground(null);
                 this.titleLabel.setTextColor(context.getResources().getColor(R.color.primary_brand_color));
                 this.bodyLabel.setTextColor(context.getResources().getColor(R.color.secondary_dark_blue));
+                // Takes off the white left by an earlier dark mode; does nothing otherwise.
+                this.iconView.clearColorFilter();
                 this.button.setTextColor(context.getResources().getColor(R.color.primary_white));
                 this.button.setBackgroundResource(R.drawable.common_onboarding_button_background);
             }
         });
     }
+
+    /**
+     * Loads the onboarding button background and tints it with the given colour. Drawables loaded
+     * from one resource can share their state, so the drawable is mutated first. Otherwise the tint
+     * could show up wherever else the same background is used, the light mode button included.
+     */
+    private Drawable createTintedButtonBackground(Activity context, int color)
+    {
+        Drawable background = context.getResources()
+                .getDrawable(R.drawable.common_onboarding_button_background)
+                .mutate();
+
+        return ImageUtils.tintImage(background, color);
+    }
 }
